PROGRESS broadcasts report the target path as the request gave it, which may be a directory, while DOWNLOADING and DOWNLOADED report the actual file being written. Receivers that track a download by its file path cannot match progress updates. PROGRESS should carry the same resolved file path.

download() turns the requested TO_PATH into a concrete file. If the target is a directory, it appends a name guessed from the URI. It then takes the absolute path into toFilePath and sends DOWNLOADING with that value as TO_PATH. The ProgressListener built right after gets only fromUri and a copy of the request intent. reportProgress copies the request extras and then writes FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, so the only TO_PATH on a PROGRESS broadcast is the raw value from the request. Take a request with TO_PATH "/sdcard/Music" and a URI ending in "song.mp3". DOWNLOADING says "/sdcard/Music/song.mp3", every PROGRESS says "/sdcard/Music", and DOWNLOADED says "/sdcard/Music/song.mp3" again.

The fix is to pass toFilePath into the listener when it is created, keep it in a field, and have reportProgress write TO_PATH after the request extras are copied, as broadcastDownloading does. Receivers could instead work out the file name themselves, but that would copy the guessFileName logic into every receiver, and they could still disagree with the service. The listener is the only place that builds PROGRESS intents, and toFilePath already exists at the point of construction, so nothing has to be recomputed.

ProgressListener is an inner class created only in download(), so changing its constructor has no effect elsewhere. The existing users start the service and send CANCEL by FROM_URI, and neither depends on the listener's signature. The new value overwrites the TO_PATH copied from the request extras. When the request already names a file by absolute path, PROGRESS carries the same string as before. A relative path now becomes its absolute form, which matches DOWNLOADING. The Javadoc describing what the listener holds needs to mention the target path.

A test should send a download whose TO_PATH is a directory and check that TO_PATH on every PROGRESS broadcast equals TO_PATH on the DOWNLOADING broadcast. It should also check that FROM_URI, PROGRESS_BYTES and TOTAL_BYTES are unchanged.

@@ -95,7 +95,9 @@
                 broadcastDownloading(fromUri, toFilePath, requestIntent);
                 // The listener is published before the transfer starts, so a CANCEL that arrives
                 // during the transfer can flag it.
-                progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+                // It also gets the resolved file path, so PROGRESS names the same file as
+                // DOWNLOADING.
+                progressListener = new ProgressListener(fromUri, toFilePath, new Intent(requestIntent));
                 Downloader.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -250,18 +252,20 @@
     }
 
     /**
-     * Holds the callback state for a single download: the total size, a copy of the request intent
-     * and its own cancel flag.
+     * Holds the callback state for a single download: the resolved target file path, the total
+     * size, a copy of the request intent and its own cancel flag.
      */
     final class ProgressListener  implements Downloader.Callback {
         private String fromUri;
+        private String toFilePath;
         private long totalBytes;
         private Intent requestIntent;
 
         volatile boolean cancelled;
 
-        ProgressListener(String fromUri, Intent requestIntent) {
+        ProgressListener(String fromUri, String toFilePath, Intent requestIntent) {
             this.fromUri = fromUri;
+            this.toFilePath = toFilePath;
             this.requestIntent = requestIntent;
         }
 
@@ -292,6 +296,8 @@
                     intent.putExtras(requestIntent.getExtras());
                 }
                 intent.putExtra("com.lantavel.drake.bestsong.extra.FROM_URI", fromUri);
+                // Overwrites the request's TO_PATH, which may name a directory rather than the file.
+                intent.putExtra("com.lantavel.drake.bestsong.extra.TO_PATH", toFilePath);
                 intent.putExtra("com.lantavel.drake.bestsong.extra.PROGRESS_BYTES", progressBytes);
                 intent.putExtra("com.lantavel.drake.bestsong.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(intent);
